Widgets are laid out for a size the launcher never shows. The host reports a minimum and a maximum width and height, and the updater averages them. With 250×110 and 320×180 it lays out for 285×145, although the widget is 250×180 in portrait and 320×110 in landscape. The content is therefore too wide in one orientation and too tall in the other. Each widget should match the space it really gets, in both orientations and on foldables that report more sizes. Hosts that give no usable sizes should get the same layout as today.

The fault is in how `dimsFor` reads the host options. It takes the minimum and maximum width and height, and when all four are positive it returns the average of each axis as one `WidgetDims`. The render loop then builds a single set of views from that value and hands it to `updateAppWidget`. Whatever size comes out of the average is the only size the layout knows about.

The four numbers are not a range around one real size. On a phone, the host reports the width and height of the same cell area in two orientations. In portrait the cells are narrow and tall, so the real size is the minimum width with the maximum height. In landscape they are wide and short, so it is the maximum width with the minimum height. The average of the two lies between them and matches neither.

Take a minimum of 250×110 and a maximum of 320×180. The present lines compute (250 + 320) / 2 and (110 + 180) / 2, which gives 285×145. In portrait the widget is really 250×180, so the layout assumes 35 dp of width that it does not have and ignores 35 dp of height. In landscape it is 320×110, so the layout is 35 dp too tall. Anything `WidgetViews.build` scales from the dims is probably clipped or squeezed as a result.

The first idea is to look at the current orientation and pick one of the two pairs. That is a small change, but it goes wrong as soon as the device rotates, because the host keeps showing the last views until another update arrives. The application's configuration also need not match the launcher's, since many launchers stay in portrait while apps rotate. The choice belongs to the host, so I want to give it a layout for each case.

`RemoteViews` already supports this. Its constructor that takes a landscape and a portrait instance produces one object, and the host applies the half that matches its own orientation. For the example above, the new code builds one layout for 320×110 and one for 250×180 and combines them. Rotation then needs no work from the updater, because both layouts are already on the host's side.

Two orientations are not enough on a foldable, where a widget can have four sizes. Suppose they are 180×200, 400×160, 300×260 and 380×220. The minimum is then 180×160 and the maximum 400×260. The present lines lay out for 290×210, and the portrait pairing would give 180×260, which is again a size that never appears. The minimum and maximum values simply do not hold enough information in that case.

From API 31 the host can report the full list under `OPTION_APPWIDGET_SIZES`, and `RemoteViews` has a constructor that takes a map from `SizeF` to views. When that list is present, I use it first and build one layout per entry, so the foldable above gets four layouts at exactly its four sizes. When the list is missing or empty, as on older versions or with a host that does not fill it in, the code falls through to the orientation pair.

The map constructor has a limit of its own: it rejects an empty map and also a map with more than 16 entries. The empty case is covered by checking the list before building. For the upper limit I drop entries without a positive width and height, remove duplicates and keep at most 16. Removing duplicates comes before the cap, so that repeated sizes do not use up places. A host with more than 16 distinct sizes is unlikely, and for it the nearest fitting layout is a reasonable result.

The minimum and maximum can also be equal, for instance 150×150 for both. The average is then correct today, and the portrait and landscape sizes are the same. Building the same layout twice would be wasted work, so the new code returns a single build at 150×150, exactly as the present lines do. That keeps the cost unchanged for hosts where the defect never showed.

If any of the four values is 0 or missing, I keep the present condition and do not try to use half a pair. A host that reports only some of the values gives no assurance that the remaining ones describe a real size. Those widgets continue to the nominal size chosen by the `when` over `cls`, and they get one plain `RemoteViews` as they do now. The nominal choice becomes a small function of its own, because the surrounding function now returns views and not dims.

Building has to happen once per size, so `dimsFor` turns into `viewsFor` and receives the build step as a lambda. The loop still supplies `state`, `today`, `now` and `look`, and the size function knows only about dims. All layouts of one widget therefore share the same state and the same instant. If the host switches from one to another, the content cannot disagree; only the space it is fitted to changes.

The price is more work per update: usually two builds per widget, and four on a foldable. If `WidgetViews.build` draws bitmaps, every layout carries its own, and the platform limits the bitmap memory of one widget update. Two to four widget-sized bitmaps should stay below that limit, but it still has to be checked with the largest widget on a dense screen. Building is probably cheap next to reading the stored schedule, so I do not expect the time to matter.

Callers notice nothing in the interface. The widget providers and the tick receiver go on calling `requestUpdate` with their pending broadcast, and the view model keeps calling `updateNow`. One thing to confirm is that the base widget asks for an update when the host reports changed options. If it does not, a resized widget probably waits for the next tick, which is equally true today.

A test should set the widget options explicitly and look at the sizes that come out. With 250×110 and 320×180 and no size list, applying the views under a portrait configuration should give the 250×180 layout, and under a landscape one the 320×110 layout. With a size list on API 31, there should be one layout for each distinct positive size, and a list with more than 16 entries must not throw. With empty options, the result should be the single nominal layout, which guards the fallback.

@@ -3,7 +3,8 @@
  * broadcast alarm armed for the next refresh. A caller hands over its context, and optionally a
  * pending broadcast, to requestUpdate, which runs updateNow on a shared background scope.
  * updateNow reads plans and theme once, computes one ClassState for the current moment and draws
- * each widget id at its own size. It then calls scheduleNext, which picks a trigger time and
+ * each widget id once for every size its host may show it at, leaving the host to pick the layout
+ * that fits. It then calls scheduleNext, which picks a trigger time and
  * passes it to scheduleAt. Every alarm uses the same PendingIntent from tickIntent, so a new
  * schedule replaces the old one and cancelAlarm removes it.
  */
@@ -21,6 +22,8 @@
 import android.os.Build
 import android.provider.Settings
 import android.util.Log
+import android.util.SizeF
+import android.widget.RemoteViews
 import com.taldanix.app.data.ScheduleRepository
 import com.taldanix.app.data.ThemeRepository
 import com.taldanix.app.logic.TaldaNixEngine
@@ -49,6 +52,12 @@
     private const val TAG = "TaldaNixWidget"
 
     /**
+     * RemoteViews rejects a size map with more entries than this, so viewsFor never builds more
+     * layouts for one widget.
+     */
+    private const val MAX_SIZED_LAYOUTS = 16
+
+    /**
      * `SupervisorJob` не позволяет сбою одного запуска остановить следующие.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
@@ -108,8 +117,11 @@
 
             installed.forEach { (cls, ids) ->
                 ids.forEach { id ->
-                    val dims = dimsFor(manager, id, cls)
-                    val views = WidgetViews.build(context, cls, state, today, now, look, dims)
+                    // All layouts of one widget share the same state and instant; only the size
+                    // differs, so the host can switch between them without an update.
+                    val views = viewsFor(manager, id, cls) { dims ->
+                        WidgetViews.build(context, cls, state, today, now, look, dims)
+                    }
                     manager.updateAppWidget(id, views)
                 }
             }
@@ -129,19 +141,53 @@
         }
     }
 
-    /** Размер виджета по опциям хоста; иначе — номинальный размер по типу. */
-    private fun dimsFor(manager: AppWidgetManager, id: Int, cls: Class<*>): WidgetDims {
+    /**
+     * Собирает виджет под каждый размер, в котором хост может его показать.
+     * Если хост не сообщает размеров — один вариант под номинальный размер
+     * по типу.
+     */
+    private fun viewsFor(
+        manager: AppWidgetManager,
+        id: Int,
+        cls: Class<*>,
+        build: (WidgetDims) -> RemoteViews
+    ): RemoteViews {
         val o = manager.getAppWidgetOptions(id)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // From API 31 a host can list every exact size, which also covers foldables with more
+            // than two of them. Duplicates go before the cap so they do not use up places.
+            @Suppress("DEPRECATION")
+            val sizes = o.getParcelableArrayList<SizeF>(AppWidgetManager.OPTION_APPWIDGET_SIZES)
+                .orEmpty()
+                .filter { it.width > 0f && it.height > 0f }
+                .distinct()
+                .take(MAX_SIZED_LAYOUTS)
+            if (sizes.isNotEmpty()) {
+                return RemoteViews(sizes.associateWith { build(WidgetDims(it.width, it.height)) })
+            }
+        }
+        // Without that list, the bounds below still describe the two orientations of a phone.
         val minW = o.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0)
         val maxW = o.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, 0)
         val minH = o.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0)
         val maxH = o.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 0)
-        // Hosts may omit these options or report 0, so the average is used only when all four are
-        // positive. For example, min 250×110 and max 320×180 give 285×145.
+        // Hosts may omit these options or report 0, so they are used only when all four are
+        // positive. Cells are narrow and tall in portrait, wide and short in landscape: min 250×110
+        // and max 320×180 mean 250×180 in portrait and 320×110 in landscape.
         if (minW > 0 && maxW > 0 && minH > 0 && maxH > 0) {
-            // Среднее между минимальным и максимальным размером.
-            return WidgetDims((minW + maxW) / 2f, (minH + maxH) / 2f)
-        }
+            val portrait = WidgetDims(minW.toFloat(), maxH.toFloat())
+            // Размер не зависит от ориентации — хватает одного варианта.
+            if (minW == maxW && minH == maxH) return build(portrait)
+            val landscape = WidgetDims(maxW.toFloat(), minH.toFloat())
+            // The host applies the half that matches its own orientation, so rotating the device
+            // needs no new update.
+            return RemoteViews(build(landscape), build(portrait))
+        }
+        return build(nominalDims(cls))
+    }
+
+    /** Номинальный размер виджета по типу. */
+    private fun nominalDims(cls: Class<*>): WidgetDims {
         // These are nominal sizes per class, used when the host gives no usable options; any class
         // not matched gets the 2×2 size.
         return when (cls) {
